Single events can only be fetched one day at a time today, and only when the lookup object was built in mode 0. A week or month view has to call the per-day lookup once per day. It then gets the same long-running event back for every day it spans and has to remove the duplicates itself. Mode 1 lookup objects cannot fetch single events at all. Please add a way to get the single events that overlap several whole days, or an arbitrary time span, in one query, in any mode. Use the same overlap rule and ordering as the daily lookup.

In mode 0, `getEventsForCalendar` does two jobs at once. It snaps the given Calendar to midnight with `CalendarUtils.setHourMinute(c, 0, 0)` and reads that as the start. It adds one `DAY_OF_MONTH` and reads that as the end. It then builds a four-placeholder selection on `TBL_TIMETABLE_V01` for `CATEGORIES_ID=3`, orders by `DT_START` and maps the cursor to `TimetableEntity`. The span is always exactly one day. The query is only reachable through the mode 0 branch of the switch. Any other mode falls through to `getRecurringEvents` for the weekday.

This forces a caller that wants more than a day to loop. Suppose one event runs from Monday 09:00 to Wednesday 17:00 and a caller asks for Monday to Sunday day by day. The event comes back three times: on Monday through the second branch (`DT_START > S AND DT_START < E`), and on Tuesday and Wednesday through the first branch (`DT_START <= S AND DT_END > S`). The caller then has to remove the duplicates by `_ID`. It also issues seven queries where one with a wider window would do.

The selection itself already describes "overlaps the interval from S to E" for any S and E. Nothing in it is tied to a day. So the least intrusive fix is to lift the query out into its own method that takes the two bounds directly. The daily case then becomes a caller of that method. This keeps one copy of the selection string and the placeholder layout, so the day view and any span view cannot drift apart.

I call the span method `getEventsBetween(long start, long end)`. It holds exactly what case 0 does today after computing the bounds. Three placeholders take the start text and the fourth takes the end text. The builder comes from `helper.from("TBL_TIMETABLE_V01")` and is wrapped with `new TimetableHelper(builder, args, 0).target`. It orders by `DT_START` and returns a fresh `ArrayList` copy of the mapped list, as the daily path does now. It does not look at `mode`. Single events are stored the same way whatever mode built the DAO, and the mode only decides what the daily lookup means. A mode 1 DAO, such as those built by the edit activity and the widget, can therefore also ask for single events over a span without constructing a second DAO.

The mode 0 branch of `getEventsForCalendar` keeps its bound computation as is, including the mutation of the caller's Calendar that the existing comment points out. After that it returns `getEventsBetween(start, end)`. The local `ArrayList list` declared before the switch becomes unused and goes. So does the `args` array in the case body. The `default` branch is untouched. Callers that use mode 0 today, such as the schedule screen through `getEventsAt`, get identical rows in identical order.

For the whole-day use I add `getEventsForDays(Calendar c, int days)`. It does the same midnight snap as mode 0, reads the start, adds `days` to `DAY_OF_MONTH`, reads the end, and delegates. Adding days through the Calendar rather than multiplying 86400000 by `days` matters. A span crossing a daylight-saving change then still ends at the local midnight the user expects, which is also how the one-day path behaves.

One question is whether this new method should also mutate the caller's Calendar the way `getEventsForCalendar` does. That behaviour is documented there and callers may rely on it, so I leave it alone. A new method has no such obligation, and a caller stepping a week view forward would be surprised to find its Calendar moved. So `getEventsForDays` clones the Calendar with `(Calendar) c.clone()` and works on the copy. I say so in its comment.

A convenience overload `getEventsForDays(long millisec, int days)` builds the Calendar with `CalendarUtils.fromMillis(millisec)`, as mode 0's `getEventsAt` does. I considered mirroring `getEventsAt` and picking `Calendar.getInstance()` for non-zero modes. The span lookup always returns single events, though, and single events are the mode 0 data. Building the Calendar the way mode 0 does keeps the day boundary identical to what a mode 0 daily lookup would use for the same instant.

I also considered a multi-day variant for the recurring side: collecting `getRecurringEvents` for each weekday in the span. That would return a flat list in which nothing tells the caller which day a recurring row belongs to. Those rows are matched only by `RECURRENCE`, not by real dates. So that variant would have to invent a new return shape. It is a different feature, and I leave it out.

There are two edge cases to guard. `getEventsBetween` with `end <= start` cannot match anything through the second branch. With `end == start` the first branch still matches events running over that instant, which is a point query and not what anyone passing a span means. With `end < start` the result is confusing. I throw `IllegalArgumentException` when `end <= start`. The daily path always passes an end one day after its start, so it never trips that check. `getEventsForDays` with `days < 1` is rejected with `IllegalArgumentException` for the same reason, before any Calendar work.

Take a worked example with S as midnight Monday. Under the present code, a week view makes seven calls. The Monday-to-Wednesday event above appears in three of the seven lists. An event from Thursday 10:00 to 11:00 appears once, on Thursday. Under the new code, `getEventsForDays(mondayMillis, 7)` computes E as midnight of the following Monday and runs one query. The long event matches through the second branch because its `DT_START` is after S and before E. The Thursday event matches the same way. Each comes back exactly once, ordered by `DT_START`.

A second example pins the boundary rules, which stay exactly as the existing comment describes. With `getEventsBetween(S, E)`, an event that ends exactly at S matches neither branch. Its `DT_END > S` fails, and its `DT_START > S` fails too, because it started before S. An event that starts exactly at E also matches neither, because `DT_START < E` is strict. An event that starts exactly at S with an end after S matches the first branch through `DT_START <= S`. These are the same results the one-day lookup gives today for its own S and E.

The class header comment currently says the mode picks the lookup. That stays true for `getEventsAt` and `getEventsForCalendar`. I extend it with a sentence saying that single events can also be fetched over any span or run of whole days regardless of mode, so the description matches the class. The example comment about S and E moves with the selection into `getEventsBetween`, where it still describes the lines next to it.

A test should seed category 3 rows through `insertEvent`: one spanning several days, one ending exactly at S, and one starting exactly at E. It should then check three things. `getEventsForDays(S, 7)` returns the spanning row once and excludes the boundary rows. The result is ordered by `DT_START`. The Calendar passed to the Calendar overload is unchanged afterwards. It should also check that a DAO built with mode 1 returns the same rows, and that `days == 0` and `end == start` throw.

@@ -5,6 +5,8 @@
  * go through VideoController and updates through ContentUpdater, each given the ContentValues and
  * the table. The mode fixed at construction picks the lookup: mode 0 finds single events
  * overlapping a one-day span, and any other mode finds recurring entries for that day's weekday.
+ * Whatever the mode, single events can also be fetched over any span, or over a run of whole days,
+ * with the same overlap rule and DT_START ordering as the one-day lookup.
  */
 package jalbetor;
 
@@ -145,36 +147,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public final ArrayList getEventsForCalendar(Calendar c) {
-		ArrayList list;
 		switch(mode){
 			case 0:
         	CalendarUtils.setHourMinute(c, 0, 0);
-			String[] args = new String[4];
 			long start  = c.getTimeInMillis();
 			// add mutates the caller's Calendar, so it is left one day later than the start read
 			// above.
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			long end = c.getTimeInMillis();
-			String startText = Long.toString(start);
-			// The first three placeholders all take the start, and the fourth takes the end.
-			args[0] = startText;
-			args[1] = startText;
-			args[2] = startText;
-			args[3] = Long.toString(end);
-			
-			QueryBuilder builder = helper.from("TBL_TIMETABLE_V01");
-			// Example with start S and end E: an event running from before S to after S matches
-			// the first branch, and one starting between S and E matches the second. One ending
-			// exactly at S or starting exactly at E matches neither.
-			builder.selection = "CATEGORIES_ID" + "=" + "3" + " AND " + //single events only
-		              "((DT_START<= ? AND DT_END> ?) OR " + //already running when the day starts
-							 "(DT_START> ? AND DT_START< ?))"; //starting during the day
-			// wraps the builder together with its selection arguments
-			QueryBuilder query = (QueryBuilder) new TimetableHelper(builder, args, 0).target;
-			query.orderBy = "DT_START";
-			list = query.run().mapCursorToEntities(TimetableEntity.class);	
-				
-			return new ArrayList(list);
+			return getEventsBetween(start, end);
 			
 			default:
 			// Calendar numbers weekdays from SUNDAY 1 to SATURDAY 7, matched as text against
@@ -183,6 +164,63 @@
 			return getRecurringEvents(day_of_week);
 		}
     }
+	
+	/**
+	 * Single events (CATEGORIES_ID 3) overlapping the span from start to end, both in
+	 * milliseconds, ordered by DT_START. The mode is not consulted. end must be after start.
+	 */
+	@SuppressWarnings("unchecked")
+	public final ArrayList getEventsBetween(long start, long end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("end must be after start");
+		}
+		String[] args = new String[4];
+		String startText = Long.toString(start);
+		// The first three placeholders all take the start, and the fourth takes the end.
+		args[0] = startText;
+		args[1] = startText;
+		args[2] = startText;
+		args[3] = Long.toString(end);
+		
+		QueryBuilder builder = helper.from("TBL_TIMETABLE_V01");
+		// Example with start S and end E: an event running from before S to after S matches
+		// the first branch, and one starting between S and E matches the second. One ending
+		// exactly at S or starting exactly at E matches neither.
+		builder.selection = "CATEGORIES_ID" + "=" + "3" + " AND " + //single events only
+		              "((DT_START<= ? AND DT_END> ?) OR " + //already running when the span starts
+							 "(DT_START> ? AND DT_START< ?))"; //starting during the span
+		// wraps the builder together with its selection arguments
+		QueryBuilder query = (QueryBuilder) new TimetableHelper(builder, args, 0).target;
+		query.orderBy = "DT_START";
+		ArrayList list = query.run().mapCursorToEntities(TimetableEntity.class);
+			
+		return new ArrayList(list);
+	}
+	
+	/**
+	 * Single events overlapping the given number of whole days, starting at midnight of the day
+	 * holding millisec. The Calendar is built through CalendarUtils.fromMillis, as in mode 0.
+	 */
+	public final ArrayList getEventsForDays(long millisec, int days) {
+		return getEventsForDays(CalendarUtils.fromMillis(millisec), days);
+	}
+	
+	/**
+	 * Single events overlapping the given number of whole days, starting at midnight of the day
+	 * held by c. Unlike getEventsForCalendar, c itself is left unchanged. days must be at least 1.
+	 */
+	public final ArrayList getEventsForDays(Calendar c, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		Calendar span = (Calendar) c.clone();
+		CalendarUtils.setHourMinute(span, 0, 0);
+		long start = span.getTimeInMillis();
+		// Adding calendar days keeps the end on local midnight across daylight saving changes.
+		span.add(Calendar.DAY_OF_MONTH, days);
+		long end = span.getTimeInMillis();
+		return getEventsBetween(start, end);
+	}
 	
 	public final ArrayList getRecurringEvents(int day_of_week) {
 		QueryBuilder builder = helper.from("TBL_TIMETABLE_V01");
